The start command's printout of the main screen leaves out part of the sound list. It reads only the sound items the list has currently laid out, so any sound below the fold of the host's screen never appears. The drawer, by contrast, is read in full from its adapter. Anyone using the printout to check what the stub server fed the app therefore sees an incomplete sound list with no hint that it was cut short. The printout should list every sound the list holds, in adapter order, just as it already does for the drawer.

Today the sound part of the printout loops over `sounds.getChildCount()` and reads each child with `getChildAt(i)`. A RecyclerView only has children for the items its layout manager has placed in the visible area, plus perhaps a few extra. So the loop prints whatever fits in the host's screen at launch, not what the list holds. The comment above the loop admits this ("sounds off screen are left out"). The file's header comment also speaks of "each shown sound's name". The drawer part, a few lines earlier, avoids the same trap by asking its adapter for each row with `getView(i, null, drawer)`. Its comment says so explicitly, so that scrolled-off rows are printed too. The two halves of the same screen dump are inconsistent, and the sound half is the one that silently drops data.

Here is an example. Suppose the stub server returns twelve sounds and the host's screen has room for about six items. The current code prints roughly six `[name]` entries and stops. If any of those six were ad slots, fewer real sounds show still. The new code prints twelve entries, positions 0 to 11, each either the item's name or `ad`. If the list were already scrolled, the old loop would start at whatever item is first laid out. The new one always starts at position 0.

RecyclerView has no `getView` equivalent on its adapter. The matching route is to ask the adapter for a holder of the right view type and bind it to the position. `createViewHolder` and `bindViewHolder` are the public, final entry points on `RecyclerView.Adapter`, and they call through to the app's own `onCreateViewHolder` and `onBindViewHolder`. Using them builds the item the same way the list would when it scrolls to that position. The holder's `itemView` is then searched for `textView_homeSoundItem_soundName` exactly as before. The "no name view means ad" rule carries over unchanged.

I considered scrolling the list to each position and reading the laid-out child. That depends on layout passes running between scrolls in the host, and it changes the screen's state. Sizing the list tall enough to lay out everything would also work, but it is fragile and fights the layout manager. Building holders directly mirrors the drawer approach and touches nothing on screen.

The adapter's generic type is not known here. With a wildcard type, `bindViewHolder` cannot be called on a holder typed as `RecyclerView.ViewHolder`. I therefore put the create-and-bind step in a small private static helper that uses the raw adapter type, with the rawtypes and unchecked warnings suppressed in that one place. That keeps the loop body as short as the drawer's and confines the cast-free raw call to a single spot. It needs no new import, since `RecyclerView` and `View` are already imported.

There are some edge cases. `getItemViewType(position)` is passed to `createViewHolder`, so ad positions get the ad holder type and sound positions the sound holder. The ad check thus keeps working when an adapter mixes types. A fresh holder is created per position rather than recycled. That costs a little, but the start command runs once and the lists are short. The holders are never attached to the RecyclerView, so the on-screen state the launch produced stays untouched. An empty adapter prints an empty `Sounds:` line, as the old loop did when nothing was laid out.

Two comments become false and need mending. The header comment's "each shown sound's name" becomes "each sound's name". The loop comment about leaving off-screen sounds out is rewritten to say that items are built from the adapter like the drawer rows. The class Javadoc still says the class prints what the main screen shows. That stays broadly true, since both lists are part of the screen, so I leave it.

A check on this would launch with a stub response holding more sounds than fit on screen. It would then compare the number of bracketed entries after `Sounds:` with the adapter's item count. The first entry should always be position 0. This class deliberately asserts nothing, so that stays a note for a real test rather than something to add here.

@@ -1,8 +1,8 @@
 /*
  * Brings up the stub server on the port from stub.port, or 8765 if that is unset, and points the
  * app's API base and stub address at it unless they are already set. It then boots the host and
- * launches the main activity. It reads the title, each drawer row's title and each shown sound's
- * name into one block of text and prints it. The finally block stops the server whether or not
+ * launches the main activity. It reads the title, each drawer row's title and each sound's name,
+ * including rows and sounds off screen, into one block of text and prints it. The finally block stops the server whether or not
  * boot or launch throws.
  */
 package com.selmevel.relaxingnaturesounds;
@@ -53,10 +53,11 @@
             }
             screen.append("\nSounds:");
             RecyclerView sounds = main.findViewById(R.id.recyclerView_home_sounds);
-            // Only the sound views currently laid out are read, so sounds off screen are left out;
+            // Items are built and bound from the adapter, as drawer rows are, rather than taken
+            // from the laid-out children, so sounds scrolled off screen are printed too;
             // an item with no name view is printed as ad.
-            for (int i = 0; i < sounds.getChildCount(); i++) {
-                View item = sounds.getChildAt(i);
+            for (int i = 0; i < sounds.getAdapter().getItemCount(); i++) {
+                View item = bindItem(sounds, i);
                 TextView name = item.findViewById(R.id.textView_homeSoundItem_soundName);
                 screen.append(" [").append(name != null ? name.getText() : "ad").append(']');
             }
@@ -65,4 +66,16 @@
             server.stop();
         }
     }
+
+    /**
+     * Builds the item at position from the list's adapter with the view type the adapter gives it,
+     * and binds it as the list would when scrolled to it. The list itself is left untouched.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static View bindItem(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
 }
